The sign-in helper's first-use guide walkthrough assumes the guide always has exactly three slides: it jumps straight to the third slide and taps the enter button without checking that the button is there and visible. If the guide gains or loses a slide, the helper taps a missing or hidden button. The failure is then a null pointer or a confusing step later on, not a clear message. Finishing the guide should follow the pager's real slide count, pass through the slides the way a swipe does, and fail plainly if the enter button is not shown on the last slide. Tests should also be able to move the guide to a chosen slide.

Today `finishGuide` looks up the `ViewPager` under `R.id.vp_navigate` and calls `setCurrentItem(2, false)`. It idles once, then calls `performClick()` on whatever `findViewById(R.id.btn_enter_now)` returns. The index 2 is the only knowledge the helper has of the guide's length. Nothing confirms that slide 2 is the last slide or that the enter button is visible there. `performClick()` also fires on a view whose visibility is GONE or INVISIBLE, and a real user can never tap such a view. So if the guide changes, the helper still gets through and the test passes for the wrong reason. If the button is not in the tree at all, it throws a bare NullPointerException.

Several test classes depend on this helper. `signIn` runs through it for nearly every suite, and the register, homework and settings tests call `finishGuide` directly on a `NavigateActivity` they get from `AppRunner.follow()`. So the fix belongs here, and every one of those callers must keep getting the activity that comes after the guide.

One option is to replace the 2 with `pager.getAdapter().getCount() - 1` and stop there. That still jumps, so the guide's page listener only sees the last index and the slides in between are never selected. A user cannot jump like that; they swipe one slide at a time. Since the point of this class is to go through the app "the way a user does", I want the walk to pass each slide in turn and idle after each one. That way any per-slide logic in the guide, such as revealing the enter button when the last page is selected, runs the way it does on a device.

I also want tests to be able to stop partway, for example to check what an early slide shows. So the helper that moves the pager becomes public as `showGuideSlide(guide, slide)`. It goes with a public `guideSlideCount(guide)` that reads the pager adapter's count. Lookup of the pager stays in one private `guidePager` method, which asserts the pager exists, so every entry point fails with the same message rather than throwing a NullPointerException. `finishGuide` then becomes: show the slide at `guideSlideCount(guide) - 1`, find the enter button, assert it is not null, assert `isShown()`, click it, and return `AppRunner.follow()` as before.

`showGuideSlide` asserts that the target lies in `[0, count)` and names both numbers in the message. It then steps from the current item toward the target by +1 or -1. The loop bound is `item != slide + step`, so when the pager is already on the target there are no steps. When moving backwards, the steps count down. After the loop it asserts that the pager reports the target, then idles once more. That last idle keeps the old behaviour of always idling before the tap, even when there is nothing to page through.

For edge cases: with a one-slide guide the old code called `setCurrentItem(2, false)`, which ViewPager clamps to 0. The new code targets slide 0 directly and pages nowhere. An empty adapter now fails the range check with "guide has no slide -1 of 0" instead of doing something undefined. A pager with no adapter fails `assertNotNull` in `guideSlideCount`. The new loop cannot spin forever, because it runs over a computed range instead of waiting for the pager to settle.

Two examples. With today's three-slide guide starting on slide 0, the old lines jump to 2, idle and click. The new lines select 1, idle, select 2, idle, idle again, then check the button is shown and click. The end state is the same, and the guide also sees slide 1 selected on the way. With a five-slide guide, the old lines stop on slide 2 and click a button that is probably hidden or absent there. The new lines walk to slide 4 and click only if the button is shown.

The new `isShown()` check may expose a guide where the button is only present but not visible. That is exactly the case a user could not get past, so it is a sharper check, not a looser one. The class comment should say the helper also walks the first-use guide. The `finishGuide` comment must stop claiming a fixed jump to the last slide. The imports need `assertNotNull`, `PagerAdapter` and `View`.

A test should pin down that `finishGuide` still ends on `MainActivity` after a fresh login. It should check that `showGuideSlide(guide, 1)` leaves the pager on item 1 with the enter button not yet finishing the guide, and that asking for slide `guideSlideCount(guide)` fails with the range message.

@@ -1,12 +1,15 @@
 package com.edu.renrentong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -17,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** Signs in the way a user does, and opens the hub's tab pages the way its tab host does. */
+/**
+ * Signs in the way a user does, swipes through the first-use guide slide by slide,
+ * and opens the hub's tab pages the way its tab host does.
+ */
 public final class SignInSupport {
 
     public static final String PASSWORD = "abc123";
@@ -48,13 +54,39 @@
         return (MainActivity) next;
     }
 
-    /** Pages to the guide's last slide, taps its enter button and opens the next screen. */
+    /**
+     * Swipes the guide slide by slide to its last one, taps the enter button shown there
+     * and opens the next screen.
+     */
     public static Activity finishGuide(NavigateActivity guide) {
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_navigate);
-        pager.setCurrentItem(2, false);
+        showGuideSlide(guide, guideSlideCount(guide) - 1);
+        View enter = guide.findViewById(R.id.btn_enter_now);
+        assertNotNull("guide has no enter button", enter);
+        assertTrue("guide's enter button is not shown on its last slide", enter.isShown());
+        enter.performClick();
+        return AppRunner.follow();
+    }
+
+    /** Number of slides the guide's pager holds. */
+    public static int guideSlideCount(NavigateActivity guide) {
+        PagerAdapter adapter = guidePager(guide).getAdapter();
+        assertNotNull("guide pager has no adapter", adapter);
+        return adapter.getCount();
+    }
+
+    /** Brings the guide to one slide, selecting every slide between as a swipe does, and settles it. */
+    public static void showGuideSlide(NavigateActivity guide, int slide) {
+        ViewPager pager = guidePager(guide);
+        int count = guideSlideCount(guide);
+        assertTrue("guide has no slide " + slide + " of " + count, slide >= 0 && slide < count);
+        int from = pager.getCurrentItem();
+        int step = slide >= from ? 1 : -1;
+        for (int item = from + step; item != slide + step; item += step) {
+            pager.setCurrentItem(item, false);
+            AppRunner.idle(0);
+        }
+        assertEquals("guide did not reach slide " + slide, slide, pager.getCurrentItem());
         AppRunner.idle(0);
-        guide.findViewById(R.id.btn_enter_now).performClick();
-        return AppRunner.follow();
     }
 
     /** Checks the tab and creates its page with the hub as its parent, as the tab host does. */
@@ -75,4 +107,10 @@
             throw new AssertionError(e);
         }
     }
+
+    private static ViewPager guidePager(NavigateActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_navigate);
+        assertNotNull("guide has no slide pager", pager);
+        return pager;
+    }
 }
